When the journey details screen cannot do its job, it fails unhelpfully. An absent or non-string "journey" extra, a card fragment missing from the layout, an unexpected clicked item, or a map used before it is ready each end in a bare null, cast or lateinit failure that does not say what the screen was doing. Drawing markers without a Google map fails silently and leaves an empty map. Each of these should stop with an error stating what was attempted and what was wrong, including the marker case. Valid journeys must behave as they do now.

The screen relies on several things being in place: the "journey" extra, two card fragments in the layout, a Marker behind every item click, and a map that has reported ready. It already treats most of them as mandatory, because it uses `!!`, hard casts and a lateinit field. What it lacks is any explanation when one of them does not hold. The failure comes from the language construct, so the reader of a crash learns that something was null or of the wrong type, and has to work out the rest from a line number.

The extra is the clearest case. `getStringExtra` returns null when the key is absent, but it also returns null when the key holds a value of another type or an explicit null. The `!!` in `onCreate` turns all of these into the same null pointer exception. Two callers, in the driver journeys and journeys fragments, start this activity with `"journey" to journey`, passing along whatever that variable holds. A mistake in the type would therefore look exactly like a forgotten extra, although the fix for each is different.

I want the check to separate the two situations with `hasExtra`. For an intent with no extras, the present line gives a null pointer exception with nothing about the key. The new one gives an IllegalArgumentException reading `Cannot show journey details: the "journey" extra is missing`. For an intent where "journey" is the integer 7, today's result is the same null pointer exception, while the new message ends in `is null or not a string`. An IllegalArgumentException fits because the fault lies with what the caller handed over. A string such as "abc" goes to the presenter exactly as before.

I considered finishing the activity quietly when the extra is bad. That would hide a programming error and would leave the presenter field unset while the map fragment may still report ready, so it would trade one obscure failure for another. Showing a text to the user would need a string resource as well, and the user could do nothing with it. Failing at once, before the presenter is constructed, keeps the present timing and only improves what is said. An empty string still passes, since judging the content of the journey is probably the presenter's business.

The two lookups in `initFragments` share a weakness: an absent fragment and a fragment of the wrong class both surface as a cast failure that never mentions the view id. Because the two lines are identical in shape, one reified helper can serve both and report the expected class, the id's entry name and what was found instead. If `journey_details_card` has no fragment, the message says `Expected JourneyDetailsCardFragment in journey_details_card, found no fragment`. I bound the type parameter by Any rather than by the fragment base class, since the cast needs nothing more and no further import is required.

The marker cast in the click listener gets similar treatment. The listener hands over an item that the code casts to Marker, and a wrong item currently produces a generic cast error. The helper takes `Any?` and names the class it actually received, or null. The call to `presenter.markerPressed` stays the last expression of the lambda, so whatever the listener expects back is unaffected. I do not check the tag there, because reading it is the presenter's job according to the comment beside that line.

The map calls have two distinct preconditions. The `map` field must have been assigned by `onMapReady`, and the fragment's `gMap` must be non-null. Zooming and moving the camera need only the first, while drawing markers and reading the zoom level need both. That suggests two small helpers, one built on the other, each taking a short phrase for the action. Calling `getZoomLevel` with a null `gMap` currently fails at `!!`; it will instead throw an IllegalStateException with `Cannot read the zoom level: the map fragment has no Google map`. If the field itself is unset, the second half becomes `onMapReady has not run yet`.

`drawMarkers` is the one place where the behaviour changes in kind rather than in wording. With a null `gMap`, the safe call skips every marker and every tag, so a journey with three positions shows an empty map and nothing points at the reason. That is inconsistent with `getZoomLevel`, which treats the same state as fatal. I prefer to make both fatal. The consequence is that a state which used to be merely blank now stops the screen, so it is worth checking that the map fragment sets `gMap` before it calls the ready listener; it probably does, or no marker would be drawn at present.

I keep the Google map lookup inside the loop. With an empty list the present code never touches the map at all, and resolving it ahead of the loop would make an empty list fail where it does nothing today. With three markers and no map, the first iteration throws before anything is drawn, so no half-finished state results. The safe call on the returned marker stays as it is, because a null result from `addMarker` is a separate matter from having no map.

For `zoomMap` and `moveToMarker` there is a choice about when to check. Both post their work to a Handler, with delays of 500 and 0 milliseconds. Checking before posting would give a stack trace that includes the caller, but it would also reject a zoom requested shortly before the map becomes ready, which works now if the map arrives within the delay. I therefore check inside the posted block. The trace then starts at the looper and does not show who asked, which is exactly why naming the action in the message is useful.

Two comments stop being accurate and need to follow the code: the one in `onCreate` that mentions `!!`, and the one in `drawMarkers` that says a null `gMap` skips the markers. The one in `getZoomLevel` can also state the exception type. The exception types do change for these failures, from null pointer, cast and lateinit errors to IllegalArgumentException for the extra and IllegalStateException for everything else. Code that catches the old types around this screen seems unlikely, but a quick search would settle it.

Tests should pin the messages by situation: no extra, an integer extra and a null extra for the launch, then `drawMarkers` with one marker and a null `gMap`, and `getZoomLevel` both before `onMapReady` and with a null `gMap`. Two cases guard against overreach. An empty marker list with no map must still return normally, and a zoom requested before the map is ready must still succeed when `onMapReady` runs within the delay. A launch with a valid string should reach the presenter with that same string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.fenlevan.scorpionapp.R
@@ -35,9 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.journey_details)
-        // The "journey" extra must be present, or !! throws. The layout has to be set before this
-        // line because the presenter's init looks up the card fragments straight away.
-        presenter = JourneyDetailsPresenter(this, intent.getStringExtra("journey")!!)
+        // The "journey" extra must be a string, or requireJourneyExtra throws. The layout has to be
+        // set before this line because the presenter's init looks up the card fragments straight away.
+        presenter = JourneyDetailsPresenter(this, requireJourneyExtra())
     }
 
     override fun toolbar(): CustomToolbar {
@@ -48,7 +49,7 @@
         this.map = customMapFragment
         presenter.mapReady()
         // The presenter reads the VehiclePosition back from the marker tag that drawMarkers sets.
-        map.setOnItemClickListener { marker -> presenter.markerPressed(marker as Marker) }
+        map.setOnItemClickListener { marker -> presenter.markerPressed(requireMarker(marker)) }
         map.setOnMapClickListener {
             // A tap on empty map resets the camera, and the presenter then clears the selection
             // and shows the journey card again.
@@ -63,17 +64,16 @@
     }
 
     override fun initFragments() {
-        journeyDetailsCard =
-            supportFragmentManager.findFragmentById(R.id.journey_details_card) as JourneyDetailsCardFragment
+        journeyDetailsCard = requireCard<JourneyDetailsCardFragment>(R.id.journey_details_card)
         journeyDetailsPositionCard =
-            supportFragmentManager.findFragmentById(R.id.journey_details_position_card) as JourneyDetailsPositionCardFragment
+            requireCard<JourneyDetailsPositionCardFragment>(R.id.journey_details_position_card)
     }
 
     override fun drawMarkers(markers: List<PositionCustomMapMarker>) {
         for (marker in markers) {
-            // If gMap is null no marker is added and the tag step is skipped. The tag holds the
-            // position so markerPressed can cast it back.
-            val gMarker = map.gMap?.addMarker(marker.getMarkerOptions(this))
+            // If gMap is null this throws rather than leaving the map empty without a reason. The
+            // tag holds the position so markerPressed can cast it back.
+            val gMarker = requireGoogleMap("draw the markers").addMarker(marker.getMarkerOptions(this))
             gMarker?.tag = marker.position
         }
     }
@@ -81,7 +81,7 @@
     override fun zoomMap(bounds: LatLngBounds) {
         // Handler() uses the current thread's looper, so the zoom runs there 500 ms later rather
         // than inside mapReady.
-        Handler().postDelayed({ map.zoomToBounds(bounds) }, 500)
+        Handler().postDelayed({ requireMap("zoom to the journey").zoomToBounds(bounds) }, 500)
     }
 
     override fun showPositionCard(vehiclePosition: VehiclePosition, registration: String) {
@@ -110,12 +110,53 @@
         // A zero delay still queues the move, so it runs after markerPressed has returned.
         Handler().postDelayed({
             val latLng = marker.position
-            map.moveCamera(latLng, zoom)
+            requireMap("move to the marker").moveCamera(latLng, zoom)
         }, 0)
     }
 
     override fun getZoomLevel(): Float {
-        // Throws if the Google map is not set yet.
-        return map.gMap!!.cameraPosition.zoom
+        // Throws an IllegalStateException if the Google map is not set yet.
+        return requireGoogleMap("read the zoom level").cameraPosition.zoom
+    }
+
+    // getStringExtra returns null for an absent extra and also for one that holds something other
+    // than a string, so the message says which of the two happened.
+    private fun requireJourneyExtra(): String {
+        val journey: String? = intent.getStringExtra("journey")
+        if (journey != null) {
+            return journey
+        }
+        val problem = if (intent.hasExtra("journey")) "is null or not a string" else "is missing"
+        throw IllegalArgumentException("Cannot show journey details: the \"journey\" extra $problem")
+    }
+
+    // Looks up a card fragment of the layout and names the view id if it is absent or of another
+    // class.
+    private inline fun <reified T : Any> requireCard(id: Int): T {
+        val fragment = supportFragmentManager.findFragmentById(id)
+        return fragment as? T
+            ?: throw IllegalStateException(
+                "Expected ${T::class.java.simpleName} in ${resources.getResourceEntryName(id)}, " +
+                    "found ${fragment?.javaClass?.simpleName ?: "no fragment"}"
+            )
+    }
+
+    private fun requireMarker(item: Any?): Marker {
+        return item as? Marker
+            ?: throw IllegalStateException(
+                "Cannot handle the map item click: expected a Marker, got ${item?.javaClass?.name ?: "null"}"
+            )
+    }
+
+    // The action goes into the message because delayed calls run from the looper, where the stack
+    // trace no longer shows who asked for them.
+    private fun requireMap(action: String): CustomMapFragment {
+        check(::map.isInitialized) { "Cannot $action: onMapReady has not run yet" }
+        return map
+    }
+
+    private fun requireGoogleMap(action: String): GoogleMap {
+        return requireMap(action).gMap
+            ?: throw IllegalStateException("Cannot $action: the map fragment has no Google map")
     }
 }
